The mall home page forgets which tab the user is on. Each time navigation data is delivered, the page jumps to the first entry, so someone browsing the fourth category is thrown back to the start by a refresh. The same happens when the system recreates the screen.

Keep the user on the category they were viewing in both cases, even if the server has moved it to another place in the list. If that category is gone, or nothing was viewed before, show the first entry as today. The tab indicator and the category selection should agree with the page shown.

The jump comes from initData. It stores the incoming list in dataList, builds a new NewMallAdapter, hands it to viewPager, and then calls setCurrentItem(0) and setViewPager(viewPager, 0). Both zeros are literals, so nothing about the page the user was on can influence the result. That is right for the very first load and wrong for every later one. Since initData receives its list as a parameter and replaces everything on each call, it probably runs once per response that carries navigation.

Recreation has the same outcome for a different reason. onCreate receives savedInstanceState and passes it to the superclass, but the fragment takes nothing from it for its own use. The pager may well restore an index of its own, yet the explicit setCurrentItem(0) after the adapter is attached overrides whatever it had. So the fragment has to carry the choice itself and apply it at the point where the zeros stand now.

The first question is what identifies a page. An index alone is tempting, but the list comes from outside and its order can change between two loads, so an index may silently point at another category. The entry's name is already what the user sees, because initData puts navigation.name into the tab titles. I therefore treat the name as the identity and keep the index beside it as a hint. The hint matters only if two entries share a name: when the entry at the old index still has the remembered name, that index wins, and otherwise the first entry with that name is used.

The second question is when to record the page. A page change listener could note every selection, but setViewPager hands the pager to the indicator, and whether that widget installs its own listener would have to be checked. A pager of this generation holds a single listener through the older setter, so recording there could quietly stop working. Asking the pager for getCurrentItem at the two moments when the answer is needed avoids that dependency and leaves the swipe handling alone. Those moments are just before the list is replaced and when the state is saved.

Order inside initData is the delicate part. The pager's index only makes sense against the list it was built from, so the page has to be read while dataList still holds the old entries. If I assigned the new list first, index 2 would be looked up among the new entries and could yield the wrong name. The lookup in the new list also happens before setAdapter, because attaching an adapter resets the pager's current item. After that, one local value feeds setCurrentItem, setViewPager and the selection adapter.

Take an example with entries Food, Home and Toys, where the user is on Toys at index 2. A new response brings New, Food, Home and Toys. Under the present lines setCurrentItem(0) shows New. Under the new lines the remembered pair is Toys and 2; the entry at index 2 is now Home, so the hint fails, the scan finds Toys at index 3, and the pager and the indicator both receive 3.

If the second response instead brings only Food and Home, the remembered index 2 is outside a list of two, so the bounds check rejects it before any access. The scan finds no Toys and the result is 0, which is Food, exactly as today. The stale name does no lasting harm: on the next load the pager is asked again and reports index 0, so Food becomes the remembered page. A first load without saved state has a null name and also gives 0.

Saving needs some care when no response has arrived yet. In that state dataList is null and there is no page to read, so the recording step returns early and leaves the fields untouched. That matters if the screen is recreated twice in quick succession: the restored name is written out again instead of being replaced by nothing. The null check also means the pager is only consulted once initData has used it. A current index that falls outside the list, as with an empty one, is ignored in the same way.

I restore the two values in onCreate ahead of setContentView and initializationData. Whatever starts the loading, the fields are then ready before the view and data setup that follows. An entry whose name is null simply counts as nothing to return to, and the comparison is called on the remembered name, so unnamed entries in a new list cannot break the scan.

The SelectAdapter is rebuilt at the end of initData and would otherwise start with its own default selection while the pager sits on a later page. Its mark is probably the highlighted cell, so I set it to the same index. The padding with null cells does not interfere, since it goes at the end of dataResps and the real entries keep their positions. The lookup works on the unpadded list and never meets those null cells.

Callers need no adjustment. MainFragment creates the fragment with the plain no-argument constructor and calls showMessage on it, and neither changes. I considered taking a starting page through the fragment's arguments, but nothing here asks for that and it would widen the surface for no present need. The two state keys are private and live only in the instance state bundle.

A test should pin down four outcomes: a first load shows index 0, a reordered list follows the name, a list without the name falls back to 0, and two equal names keep the old index. A fifth should save the state, recreate the fragment and check the page after the response, including a second save before any response. What I would still check by hand is the indicator, because the titles are set after setViewPager and its drawing for a non-zero start depends on that widget.

@@ -51,6 +51,10 @@
 	public final static String OPEN = "open";
 	public final static String CLOSE = "close";
 
+	// Keys for the page on show in the saved instance state.
+	private final static String STATE_PAGE_NAME = "new_mall_page_name";
+	private final static String STATE_PAGE_POSITION = "new_mall_page_position";
+
 	private List<Navigation> dataList;         // 头部item
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
@@ -66,9 +70,16 @@
 	private NewMallBiz newMallBiz;
 	private SelectAdapter selectAdapter;
 
+	// Entry name and index of the page to return to when navigation data arrives. The name is null
+	// while there is no such page.
+	private String pageName;
+	private int pagePosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views and data are set up, so the first response can already use it.
+		restorePage(savedInstanceState);
 		setContentView(R.layout.activity_new_mall);
 		initializationData();
 		initEvents();
@@ -86,6 +97,24 @@
 		mIndicator = (SimpleViewPagerIndicator) findView(R.id.id_stickynavlayout_indicator);
 		viewPager = (ViewPager) findView(R.id.id_stickynavlayout_viewpager);
 		findViewById(R.id.tv_search).setOnClickListener(onClickListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putString(STATE_PAGE_NAME, pageName);
+		outState.putInt(STATE_PAGE_POSITION, pagePosition);
+	}
+
+	/**
+	 * Takes over the page that was on show before the fragment was recreated, if there was one.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+			pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+		}
 	}
 
 	private void initEvents() {
@@ -173,12 +202,15 @@
 
 
 	private void initData(List<Navigation> beanResps) {
+		// The pager still matches the old list here, so the page is noted before the list changes.
+		rememberPage();
 		dataList = beanResps;
+		int page = findPage(dataList);
 		// Child fragment manager, so the page fragments belong to this fragment.
 		newMallAdapter = new NewMallAdapter(getChildFragmentManager(), dataList);
 		viewPager.setAdapter(newMallAdapter);
-		viewPager.setCurrentItem(0);
-		mIndicator.setViewPager(viewPager, 0);
+		viewPager.setCurrentItem(page);
+		mIndicator.setViewPager(viewPager, page);
 
 		List<String> mTitleDatas = new ArrayList<>();
 		List<Navigation> dataResps = new ArrayList<>();
@@ -200,6 +232,42 @@
 		// The padded list exists only for this adapter; dataList and the ViewPager keep the real
 		// entries.
 		selectAdapter = new SelectAdapter(act, dataResps);
+		selectAdapter.mark = page;
+	}
+
+	/**
+	 * Notes which navigation entry the pager is on. Before the first navigation data there is no
+	 * such entry, and restored values stay as they are.
+	 */
+	private void rememberPage() {
+		if (dataList == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < dataList.size()) {
+			pageName = dataList.get(current).name;
+			pagePosition = current;
+		}
+	}
+
+	/**
+	 * Finds the remembered page in the given entries, or 0 if it is not among them.
+	 */
+	private int findPage(List<Navigation> navigations) {
+		if (pageName == null) {
+			return 0;
+		}
+		// The old index is tried first, which keeps entries with equal names apart.
+		if (pagePosition < navigations.size()
+				&& pageName.equals(navigations.get(pagePosition).name)) {
+			return pagePosition;
+		}
+		for (int i = 0; i < navigations.size(); i++) {
+			if (pageName.equals(navigations.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
